When opponents holds something other than a String, saving to a stream fails only after part of the message has gone out, so the receiver gets a broken fragment. The error also blames GetLength() whichever method was called, and does not say which element is wrong. Loading has a similar flaw: input that ends early leaves opponents half filled beside an old returnMessage. A bad element should be reported before any byte is written, naming the called method and the element's index. opponents and returnMessage should change only together, after a complete read. The encoding must stay the same.

I start with the stream Save, because its failure reaches beyond this object. It writes the identifier when the sub-message flag is off, then the header, then the size of opponents, and only then looks at each element's type. The comment in that method admits the consequence: when the XDRException comes, the header, count and earlier elements are already out. The caller can catch the exception, but cannot take the bytes back from the stream.

Take opponents holding "a1", the Integer 7 and "b2", with the flag off. Today the stream Save writes the identifier, the header, a count of 3 and the string "a1", and then throws. Whoever reads the other end has been promised three strings and has one. If the connection stays open, the next message's bytes are probably taken for the missing strings. With the check in front, the same call throws before writeInt is reached, and this method has written nothing.

The exception text is the second problem. All four loops that test the type carry the same literal, which begins with AnsAmigoFollowersList.GetLength(), although only one of them is in GetLength. For the list above, the stream Save blames a method that the caller never called. The text also leaves out which element is wrong, and that is the first thing I would want to know with a long list. After the change the same call says AnsAmigoFollowersList.Save() and index 1.

The cause of both is that the test is written out in each loop, mixed with the work of measuring or writing. So I want one private method that copies opponents into a String array, checks every element on the way, and takes the name of the public method it runs for. Each loop then works on an array whose elements are known to be Strings, and needs neither a cast nor an else branch.

I consider having the stream Save call the byte-array Save and write the result in one go. That would also hold back the fragment, and would cover a failure while the header is being saved. But it would send stream output through the ByteBuffer forms of Serializer instead of the DataOutputStream forms. The two most likely produce the same bytes, but I would have to check that for every field type before relying on it. Checking the list first leaves the same Serializer calls in the same order, so the encoding of a valid message does not depend on that question.

A separate check that returns nothing, followed by loops over opponents as before, would be smaller. I prefer the array because the count and the elements then come from the same copy. SaveInt gets the array's length and the loop runs over that same array, so in one call the prefix cannot disagree with the number of strings written after it.

The byte-array Save is less harmed today, since GetMaxLength throws before the buffer is filled. Still, the error would name the wrong method even if I corrected the text in GetMaxLength alone, because the caller asked for Save. So Save makes its own checked copy first and then sizes the buffer. GetMaxLength walks the list once more, which means one extra pass of type tests per save. That is small beside encoding the strings, and I accept it rather than give the measuring code a second entry point.

In the two length methods the check stays where the loop is now, after the fixed four bytes for the count. They return a number or throw, so there is no partial output to protect. For valid lists they add up the same Serializer results: GetStringLength in one and GetStringMaxLength in the other. Only the failure text changes, by gaining the index, and in GetMaxLength by naming the right method as well.

Loading has the mirror image of the problem. Both Load methods clear opponents, then add strings to it one at a time as they are decoded, and set returnMessage last. Suppose an instance holds "x" and "y" with returnMessage "ok", and is given input whose count says 3 but which ends after "p" and "q". The read of the third string fails, and the object is left with "p" and "q" beside the old "ok". That looks like a complete answer with two entries, though it is neither the old message nor the new one.

I therefore decode into a local Vector and a local String, and hand both over once the return message has been read. In the example, opponents still holds "x" and "y" and returnMessage is still "ok" after the failure. The exception itself comes from the same Serializer call as before, so callers see the same type. A successful load still discards earlier entries, because the handover clears the list before refilling it. A negative count still skips the loop, and the result is an empty list with whatever return message follows.

The handover refills the existing Vector instead of assigning the new one to the field. opponents is public, and HSPAmigo passes it directly to createOpponentsResult, so other code may well hold the object itself. Swapping it would leave such a holder with an outdated list after a load, which it does not get today. The refill is a clear and an addAll after all decoding is done, so no read can fail between the two.

The header is the limit of this. LoadMessage fills the existing header object before the list is read, so a failed load can still leave a new header beside the old list. Decoding into a fresh AnsHeader would close that gap, but it would replace an object that callers may hold, and any settings on it would be lost. I keep the header as it is and say so in the comment on opponents, so that nobody reads the guarantee as covering the whole object. After an exception from Load, the message as a whole should not be used.

A null element deserves a thought, because null is not an instance of String. It is rejected today by the instanceof test, and the shared check rejects it too, with its index. An empty list gives an empty array: the count is 0 and the loops do not run, as now. The comments also need care, since the one in the stream Save describes the fragment and the one in the byte-array Save credits GetMaxLength with the check. Both would become false.

Tests should pin the failure cases first. Saving the list with the Integer to a ByteArrayOutputStream should throw, leave the stream at size 0, and mention Save() and index 1. The byte-array Save should give the same text, while GetLength and GetMaxLength each name themselves. For loading, a buffer cut off inside the second string should leave the earlier opponents and returnMessage in place in both Load forms, and opponents should be the same Vector object after a good load. Finally, a valid message with several strings, and one with none, should round-trip with both Save methods giving the same bytes as before.

@@ -4,7 +4,9 @@
  * is shared by the two Save methods, the two Load methods and both length calculations. The
  * private sub-message flag controls whether the identifier appears in all of them. The byte-array
  * path is sized by GetMaxLength and trimmed after writing, while the stream Save writes straight
- * to the caller's stream.
+ * to the caller's stream. Both Save methods check every element before they write anything, and
+ * both Load methods replace the strings and the return message only after all of them have been
+ * read.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -24,8 +26,12 @@
 
   public AnsHeader header;
   /**
-   * Only String elements can be measured or saved; any other type makes those methods throw
-   * XDRException.
+   * Only String elements can be measured or saved; any other type, or null, makes those methods
+   * throw XDRException with the index of the first bad element. The Save methods do so before
+   * writing anything.
+   *
+   * A Load that fails leaves this list and returnMessage as they were. The header is filled in
+   * place as it is read, so it may already hold new values by then.
    */
   public Vector opponents;
   public String returnMessage;
@@ -52,14 +58,9 @@
     result += Serializer.GetMessageLength(header);
     // A fixed four bytes for the count prefix, present even when the vector is empty.
     result += 4;  // opponents.length
-    for (int i = 0; i < opponents.size(); ++i) {
-      Object element = opponents.elementAt(i);
-
-      if (element instanceof String) {
-        result += Serializer.GetStringLength((String) element, "");
-      } else {
-        throw new XDRException("AnsAmigoFollowersList.GetLength() - Invalid element type. Element type must be String.");
-      }
+    String[] elements = GetOpponentStrings("GetLength");
+    for (int i = 0; i < elements.length; ++i) {
+      result += Serializer.GetStringLength(elements[i], "");
     }
     result += Serializer.GetStringLength(returnMessage, "");
 
@@ -79,14 +80,9 @@
 
     result += Serializer.GetMessageLength(header);
     result += 4;  // opponents.length
-    for (int i = 0; i < opponents.size(); ++i) {
-      Object element = opponents.elementAt(i);
-
-      if (element instanceof String) {
-        result += Serializer.GetStringMaxLength((String) element, "");
-      } else {
-        throw new XDRException("AnsAmigoFollowersList.GetLength() - Invalid element type. Element type must be String.");
-      }
+    String[] elements = GetOpponentStrings("GetMaxLength");
+    for (int i = 0; i < elements.length; ++i) {
+      result += Serializer.GetStringMaxLength(elements[i], "");
     }
     result += Serializer.GetStringMaxLength(returnMessage, "");
 
@@ -117,15 +113,16 @@
       }
     }
     Serializer.LoadMessage(stream, header);
-    // Emptied before reading so a reused instance does not keep earlier entries; a negative
-    // decoded count adds nothing.
-    opponents.clear();
+    // Decoded into locals first, so input that ends early leaves opponents and returnMessage
+    // untouched; a negative decoded count adds nothing.
+    Vector elements = new Vector();
     int length = Serializer.LoadInt(stream);
     for (int i = 0; i < length; ++i) {
       String element = new String(Serializer.LoadString(stream, ""));
-      opponents.addElement(element);
-    }
-    returnMessage = Serializer.LoadString(stream, "");
+      elements.addElement(element);
+    }
+    String message = Serializer.LoadString(stream, "");
+    ReplaceContents(elements, message);
     // Number of bytes read: an offset of 4 with a final position of 40 yields 36.
     return stream.position() - offset;
   }
@@ -140,39 +137,39 @@
       }
     }
     Serializer.LoadMessage(stream, header);
-    opponents.clear();
+    // Decoded into locals first, so a stream that ends early leaves opponents and returnMessage
+    // untouched.
+    Vector elements = new Vector();
     int length = Serializer.LoadInt(stream);
     for (int i = 0; i < length; ++i) {
       String element = new String(Serializer.LoadString(stream, ""));
-      opponents.addElement(element);
-    }
-    returnMessage = Serializer.LoadString(stream, "");
+      elements.addElement(element);
+    }
+    String message = Serializer.LoadString(stream, "");
+    ReplaceContents(elements, message);
   }
 
   public void Save(java.io.OutputStream os) throws java.io.IOException, XDRException {
+    // Checked before the first write: bytes already handed to the caller's stream cannot be taken
+    // back, so a bad element must not leave a partial message there.
+    String[] elements = GetOpponentStrings("Save");
     java.io.DataOutputStream stream = new java.io.DataOutputStream(os);
 
     if (!bSubMessageFlag) {
       stream.writeInt(nMsgID);
     }
     Serializer.SaveMessage(stream, header);
-    Serializer.SaveInt(stream, opponents.size());
-    // If an element is not a String, the header, count and earlier elements have already been
-    // written when the exception is thrown.
-    for (int i = 0; i < opponents.size(); ++i) {
-      Object element = opponents.elementAt(i);
-
-      if (element instanceof String) {
-        Serializer.SaveString(stream, (String) element, "");
-      } else {
-        throw new XDRException("AnsAmigoFollowersList.GetLength() - Invalid element type. Element type must be String.");
-      }
+    // Count and strings come from the same checked copy, so they always agree.
+    Serializer.SaveInt(stream, elements.length);
+    for (int i = 0; i < elements.length; ++i) {
+      Serializer.SaveString(stream, elements[i], "");
     }
     Serializer.SaveString(stream, returnMessage, "");
   }
 
   public byte[] Save() throws java.io.IOException, XDRException {
-    // Any non-String element makes GetMaxLength throw here, before the buffer is filled.
+    // Checked here, ahead of GetMaxLength, so that the exception for a bad element names Save.
+    String[] elements = GetOpponentStrings("Save");
     byte[] result = new byte[GetMaxLength()];
     ByteBuffer stream = ByteBuffer.wrap(result);
 
@@ -180,15 +177,9 @@
       stream.putInt(nMsgID);
     }
     Serializer.SaveMessage(stream, header);
-    Serializer.SaveInt(stream, opponents.size());
-    for (int i = 0; i < opponents.size(); ++i) {
-      Object element = opponents.elementAt(i);
-
-      if (element instanceof String) {
-        Serializer.SaveString(stream, (String) element, "");
-      } else {
-        throw new XDRException("AnsAmigoFollowersList.GetLength() - Invalid element type. Element type must be String.");
-      }
+    Serializer.SaveInt(stream, elements.length);
+    for (int i = 0; i < elements.length; ++i) {
+      Serializer.SaveString(stream, elements[i], "");
     }
     Serializer.SaveString(stream, returnMessage, "");
     // Copies only the written prefix when it is shorter than the bound, for example 70 of 96
@@ -204,4 +195,35 @@
   public void SetSubMessageFlag(boolean flag) {
     bSubMessageFlag = flag;
   }
+
+  /**
+   * Copies opponents into a String array, checking every element before the caller uses any.
+   *
+   * @param method name of the public method the check runs for; it appears in the exception text
+   * @throws XDRException at the first element that is null or not a String, giving its index
+   */
+  private String[] GetOpponentStrings(String method) throws XDRException {
+    Object[] source = opponents.toArray();
+    String[] result = new String[source.length];
+
+    for (int i = 0; i < source.length; ++i) {
+      if (!(source[i] instanceof String)) {
+        throw new XDRException("AnsAmigoFollowersList." + method + "() - Invalid element type at index " + i
+            + ". Element type must be String.");
+      }
+      result[i] = (String) source[i];
+    }
+
+    return result;
+  }
+
+  /**
+   * Takes over a completely decoded list and its return message together. The Vector in opponents
+   * is emptied and refilled rather than replaced, since callers may hold a reference to it.
+   */
+  private void ReplaceContents(Vector elements, String message) {
+    opponents.clear();
+    opponents.addAll(elements);
+    returnMessage = message;
+  }
 }
